When the user starts an update download from the dialog, nothing shows that anything is happening until the installer suddenly opens. On a slow connection that can take minutes, and the user has no idea whether the download is running, stalled or finished. Downloads the user asked for should show an ongoing notification with the percentage received. It should pick up from the right percentage when a stopped download resumes, and it should disappear when the download ends, whether it completed, failed or was stopped. Silent background downloads should stay as quiet as they are today.

Today `download` hands `fetch(info)` to `UpdateTask` and waits for a boolean. `fetch` opens the connection and asks for a `Range` when the temp file already holds bytes. It copies the body in 8192-byte chunks, checks `mStopped` between chunks, and renames the temp file on success. Nothing in that loop reports how far it has got. The only notification the service posts is the "downloaded" one from `notifyDownloaded`, and it is reached only in silent mode. A foreground download, meaning an explicit `tag_update_info` request or a 10001 resume of one, therefore runs with no visible sign at all until `WhilteTileUpdateDialog.install` fires.

The data needed for progress is already at hand inside `fetch`. The response code tells me whether the body continues the temp file (206) or starts it over (200), `getContentLength()` gives the size of this body, and the loop knows each chunk size. So the change belongs in the copy loop, driven by a flag that says whether this download should be visible. The caller already has exactly that flag: `silent` is false for user-started downloads. I pass `!silent` into `fetch` rather than reading the `mSilent` field from the worker. `mSilent` is a plain field written on the main thread, while the final `silent` parameter is captured safely by the runnable.

For a partial response the count starts at `temp.length()` and the total is `temp.length()` plus the content length. For a full response both start from zero, and the file is opened without append, as it already is. I compute the `partial` boolean once and reuse it for the `FileOutputStream` append flag, so the two can never disagree. If the server sends no content length, `getContentLength()` returns -1. In that case I show an indeterminate bar once and skip the per-chunk updates.

Example one: a fresh foreground download of a 3145728-byte package with a 200 response. `received` starts at 0 and `total` is 3145728, so the first notification shows 0%. After the first chunk, 8192 × 100 / 3145728 truncates to 0, so no repost happens. The bar reaches 1% after 31458 bytes, which is the fourth chunk. Under the present code the same download shows nothing.

Example two: a resume where the temp file holds 1048576 bytes. The request sends "bytes=1048576-" and gets a 206 with a content length of 3145728. The total is then 4194304, so the bar opens at 25% instead of jumping back to zero. If the server ignores the range and answers 200, `partial` is false, `received` restarts at 0, and the file is overwritten from the start. The percentage honestly follows that.

Reposting on every 8 KB chunk would flood the notification manager, so I repost only when the integer percent changes. That means at most about a hundred updates per download. The notification uses `setOngoing(true)` so the user cannot swipe away a live download, and `setOnlyAlertOnce(true)` so each refresh does not buzz. It gets its own id, 6002 next to the existing 6001. Reusing `NOTIFICATION_ID` would work, but the ongoing bar and the auto-cancel "downloaded" notice are different things, and a separate id keeps the cancel from ever hitting the other one. The title uses `info.newVerName` through `String.valueOf`, and the content text is just the percentage. That way I need no new string resources, and no existing text changes.

The bar has to go away when the download ends. I cancel it in the main-thread callback right after `mDownloading` is cleared, and only when `!silent`. That covers success, failure and a 10002 stop alike. On a stop `fetch` returns false, the callback returns early, and the service stays alive for a resume. A resume posts a fresh bar. The worker's last `notify` happens before it posts to the main looper, so the cancel comes after it. The notification manager very probably handles the two in that order.

I considered showing progress in silent mode too, but silent downloads come from background checks and are meant to surface only once the package is ready. A live bar there would change behaviour no one asked for. I also considered leaving the bar up after a stop with a "paused" state. That needs new strings and a way to resume from the notification, which is a larger feature. When the complete apk already exists, `fetch` returns true before connecting, so no bar is shown, which is right for an instant success. A status other than 200 or 206 also returns before any notification is posted.

Callers see no API change. `startUpdateService` and the intent extras are untouched, and `fetch` is private. A test should start the service with a `tag_update_info` extra against a server returning a known body. It should assert that an ongoing notification with id 6002 is posted and carries progress, and that the notification is gone after the callback. A second case, with a 206 over a pre-filled temp file, should pin down that the first progress value reflects the bytes already on disk. A silent check-driven download should still post only the 6001 notification.

@@ -45,6 +45,8 @@
  */
 public class UpdateService extends Service {
 	public static final int NOTIFICATION_ID = 6001;
+	/** The ongoing progress notification of a download the user started. */
+	public static final int PROGRESS_NOTIFICATION_ID = 6002;
 
 	/**
 	 * The last download's info and mode, kept so that a 10001 resume can repeat it in the same
@@ -136,13 +138,18 @@
 		UpdateTask.post(new Runnable() {
 			@Override
 			public void run() {
-				final boolean done = fetch(info);
+				final boolean done = fetch(info, !silent);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						// Cleared before the result is checked, so a stopped or failed download
 						// can be resumed or requested again.
 						mDownloading = false;
+						if (!silent) {
+							// The progress notification ends with the download, whether it
+							// completed, failed or was stopped.
+							((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
+						}
 						if (!done) {
 							return;
 						}
@@ -160,8 +167,11 @@
 		});
 	}
 
-	/** Downloads into the temporary file, continuing a partial one; true once the package is complete. */
-	private boolean fetch(UpdateInfo info) {
+	/**
+	 * Downloads into the temporary file, continuing a partial one; true once the package is complete.
+	 * With showProgress set, an ongoing notification tracks the percentage received.
+	 */
+	private boolean fetch(UpdateInfo info, boolean showProgress) {
 		File apk = new File(FileUtils.getApkPath(this, info, false));
 		// A complete package left by an earlier run counts as success at once, with no network
 		// use.
@@ -180,8 +190,18 @@
 				conn.disconnect();
 				return false;
 			}
+			boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+			// A partial response continues after the bytes already in the temp file, so both count
+			// toward the total; a full response starts again from zero. An unknown length gives -1.
+			long received = partial ? temp.length() : 0;
+			long length = conn.getContentLength();
+			long total = length > 0 ? received + length : -1;
+			int lastPercent = total > 0 ? (int) (received * 100 / total) : -1;
+			if (showProgress) {
+				notifyProgress(info, lastPercent);
+			}
 			try (InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp, status == HttpURLConnection.HTTP_PARTIAL)) {
+					OutputStream out = new FileOutputStream(temp, partial)) {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) > 0) {
@@ -191,6 +211,15 @@
 						return false;
 					}
 					out.write(buf, 0, n);
+					received += n;
+					// Reposted only when the whole percent changes, at most about a hundred times.
+					if (showProgress && total > 0) {
+						int percent = (int) (received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notifyProgress(info, percent);
+						}
+					}
 				}
 			} finally {
 				conn.disconnect();
@@ -202,6 +231,21 @@
 			LogUtil.e(e);
 			return false;
 		}
+	}
+
+	/** Shows or refreshes the ongoing download notification; a negative percent shows an indeterminate bar. */
+	private void notifyProgress(UpdateInfo info, int percent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(String.valueOf(info.newVerName))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (percent >= 0) {
+			builder.setProgress(100, percent, false).setContentText(percent + "%");
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(PROGRESS_NOTIFICATION_ID, builder.build());
 	}
 
 	private void notifyDownloaded(UpdateInfo info) {
